When resolving conflicts for several files is refused, the error dialog gives only general advice. It says there is no common resolution, or that the files come from different repositories, but not which conflict types or which repositories are mixed in the selection. With a large selection the user has to work that out file by file.

Both dialogs should also say how many selected files fall under each conflict type that gets in the way, or in each repository, and stay readable when many repositories are involved. Existing wording, and which selections are refused, should stay as they are.

The two refusals in resolveConflicts know more than they tell. By the time one of them fires, the loop has looked at every item's repository directory and conflict stage. Yet the dialogs carry fixed strings: one advises selecting "files of the same conflict-type", the other advises going "from one repository after another". Neither says what the selection actually contains, so the user is told to sort it without being told what is mixed.

The cause is what the loop keeps. Directories go into a plain HashSet, which is enough to ask whether there is exactly one but forgets how many files each contributed. The stage is read into a local and used only to narrow the choices, so after the loop nothing remembers which stages occurred. The information has to be gathered where the items are walked, since the two choice sets cannot be read backwards into file counts.

The first refusal is narrower than its text suggests. The first set starts with ASIS, OURS and THEIRS. One ADDED_BY_THEM file and one ADDED_BY_US file together still leave ASIS, and it takes a BOTH_DELETED file to remove that as well. So the set becomes empty only when all three of those types are present, and these are the types worth naming. Files of other types may sit in the same selection, but they are not why this set is empty, and listing them would point the user at the wrong files.

I therefore count per stage in a map and translate only those three stages into words when the dialog is built. Any other stage gets no label and is skipped. That also covers an item whose stage is null: LinkedHashMap accepts a null key in merge, the label lookup returns null for it, and nothing is printed. I write the labels out by hand instead of relying on the text form of IndexStage, because I do not know that it reads well in a sentence.

For repositories, the directory set becomes a map from directory to file count. Its key set answers the same question the old set did, so the size check and the choice of the single directory carry over directly. One map is better than a set with a separate counter beside it, because the two could drift apart. With typed keys, the cast to File when the DirectoryRepository is created is no longer needed.

Both maps are LinkedHashMaps, so the summary follows the order in which the items come. A HashMap would give correct numbers, but the order of the paths would be arbitrary, which is awkward to read and awkward to test. The order depends on the collection passed in, which is probably the order of the file list.

Take four files: two ADDED_BY_THEM, one ADDED_BY_US and one BOTH_DELETED, in that order. Today the first set ends up empty and the detail text stops after "files of the same conflict-type." With the new lines the same sentence is followed by "Selected: 2 files added by them, 1 file added by us, 1 file deleted by both." The user can see at once that setting aside the single file deleted by both leaves a selection with a choice in common.

Now take three files in /work/app and one in /work/lib, all with stages that leave at least one choice. Today the directory set has size 2 and the detail text is only "Please resolve files from one repository after another." With the new lines the map also has size 2, the same branch is taken, and the text continues with "Selected: 3 files in /work/app, 1 file in /work/lib." A mistaken click in the second repository is then obvious.

An empty collection is the odd case. It keeps all three starting choices, has no directory, and so lands in the repository refusal. There is nothing to count, and an empty "Selected:" would look broken. The helper that joins advice and summary returns the advice alone when the summary is empty, so that dialog reads exactly as it does now. Whether an empty selection deserves its own message is a separate question, and I leave it alone.

Paths can be long, and a selection over many repositories could make the dialog unwieldy. I list the first five repositories and fold the rest into one closing entry. With seven repositories whose last two hold four files together, the list ends in "4 files in 2 more repositories". Conflict types need no such limit, since at most three can be named. I keep each summary on one line with commas, because I have not checked how Dialogs treats line breaks.

Raising one dialog per repository, or installing one ResolveOperation after another, would go further and lift the restriction itself. But the runner is installed through a single setRunner call on the task queue, and whether several operations could be queued there still has to be checked. That changes what gets resolved, while the gap here is only that the refusal does not explain itself. The order of the two checks also stays: when both reasons apply, the conflict types are reported first, as today.

The signature of resolveConflicts has to stay as it is. RevertConflictAction and ConflictSolverResult both call it directly with a collection, a context and a comparator, and they get the fuller texts without any change on their side. A selection that is accepted still installs a ResolveOperation with the same repository, items and choice sets. The comment about the directory set and the opening description need to follow the new bookkeeping, or they would describe something that no longer exists.

Tests should pin down the detail texts for the two mixed selections above, including the singular "1 file" next to the plural. A selection that adds a DELETED_BY_US file to the three clashing types should produce a summary that does not mention it. Five repositories should all be listed, and a sixth should appear as "1 more repository" with its file count. The empty collection should give the old sentence with nothing after it, and a selection from one repository with a common choice should still reach setRunner.

@@ -3,14 +3,19 @@
  * action for a conflicted selection, and execute passes the selected items to resolveConflicts. A
  * single item with detail goes to a ResolveSubmoduleDialog. Otherwise the possible resolutions are
  * narrowed by each file's conflict stage and, if any remain and all files share one repository, a
- * ResolveOperation is installed as the task queue's runner.
+ * ResolveOperation is installed as the task queue's runner. When a selection is refused, the error
+ * dialog counts the selected files per clashing conflict type or per repository.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +26,11 @@
    * Only the CONFLICTED index state makes a selection eligible in canExecute.
    */
   private static final Set supportedTypes = IndexStatusType.setOf(new IndexStatusType[] {IndexStatusType.CONFLICTED});
+
+  /**
+   * The error dialog names at most this many repositories; the others are summed up in one entry.
+   */
+  private static final int MAX_LISTED_REPOSITORIES = 5;
 
   public static void resolveConflicts(Collection collection, ViewActionContext context, @NotNull CompareViewFactory comparator) {
     if (comparator == null) {
@@ -44,15 +54,18 @@
       // survive: the first starts with ASIS, OURS and THEIRS, the second with OURS and THEIRS.
       Set conflictResolveChoices = new HashSet<>(Arrays.asList(ConflictResolveChoice.ASIS, ConflictResolveChoice.OURS, ConflictResolveChoice.THEIRS));
       Set conflictResolveChoices1 = new HashSet<>(Arrays.asList(ConflictResolveChoice.OURS, ConflictResolveChoice.THEIRS));
-      Set set = new HashSet<>();
+      // Files per repository directory and per conflict stage, in the order of the selection.
+      Map<File, Integer> repositoryCounts = new LinkedHashMap<>();
+      Map<IndexStage, Integer> stageCounts = new LinkedHashMap<>();
 
       // Drop the resolutions that do not fit the conflict type of each file.
       for (Object object : collection) {
         ItemDetail item = (ItemDetail) object;
-        // Each item's repository directory is collected; the set must end up with exactly one
+        // Each item is counted for its repository directory; the map must end up with exactly one
         // entry.
-        set.add(item.getCommit().getDirectory());
+        repositoryCounts.merge(item.getCommit().getDirectory(), 1, Integer::sum);
         IndexStage stage = item.getExtra();
+        stageCounts.merge(stage, 1, Integer::sum);
         // For example, one file ADDED_BY_THEM and one ADDED_BY_US leave only ASIS in the first set
         // and the second set untouched, while BOTH_DELETED removes ASIS from the first set and
         // empties the second.
@@ -78,18 +91,76 @@
       }
 
       // The empty-choices check runs before the repository check; an empty selection keeps all
-      // three choices and then fails the repository check, because the directory set has zero
-      // entries.
+      // three choices and then fails the repository check, because no repository has been counted.
       if (conflictResolveChoices.isEmpty()) {
-        Dialogs.showErrorAsync(ResolveTexts.resolveName(), "There are no common resolutions possible for the selected files.", "Please resolve the files either one-by-one or by only selecting files of the same conflict-type.", false, parent);
-      } else if (set.size() != 1) {
+        String advice = "Please resolve the files either one-by-one or by only selecting files of the same conflict-type.";
+        Dialogs.showErrorAsync(ResolveTexts.resolveName(), "There are no common resolutions possible for the selected files.",
+            appendSummary(advice, describeClashingStages(stageCounts)), false, parent);
+      } else if (repositoryCounts.size() != 1) {
+        String advice = "Please resolve files from one repository after another.";
         Dialogs.showErrorAsync(ResolveTexts.resolveName(), "Can't resolve files from different repositories at once.",
-            "Please resolve files from one repository after another.", false, parent);
+            appendSummary(advice, describeRepositories(repositoryCounts)), false, parent);
       } else {
-        DirectoryRepository repository = new DirectoryRepository((File) set.iterator().next());
+        DirectoryRepository repository = new DirectoryRepository(repositoryCounts.keySet().iterator().next());
         context.getTaskQueue().setRunner(new ResolveOperation(repository, collection, conflictResolveChoices, conflictResolveChoices1, context, comparator, outputSource));
       }
     }
+  }
+
+  /**
+   * Lists the conflict types that rule out a common resolution, with the number of files of each.
+   */
+  private static String describeClashingStages(Map<IndexStage, Integer> stageCounts) {
+    List<String> parts = new ArrayList<>();
+    for (Map.Entry<IndexStage, Integer> entry : stageCounts.entrySet()) {
+      String label = getClashingStageLabel(entry.getKey());
+      if (label != null) {
+        parts.add(countFiles(entry.getValue()) + " " + label);
+      }
+    }
+    return String.join(", ", parts);
+  }
+
+  /**
+   * Only these three stages take a choice away from the first set, one each; any other stage gets
+   * null because it cannot be the reason for an empty set.
+   */
+  private static String getClashingStageLabel(IndexStage stage) {
+    if (stage == IndexStage.ADDED_BY_THEM) {
+      return "added by them";
+    } else if (stage == IndexStage.ADDED_BY_US) {
+      return "added by us";
+    } else if (stage == IndexStage.BOTH_DELETED) {
+      return "deleted by both";
+    }
+    return null;
+  }
+
+  private static String describeRepositories(Map<File, Integer> repositoryCounts) {
+    List<String> parts = new ArrayList<>();
+    int remainingFiles = 0;
+    for (Map.Entry<File, Integer> entry : repositoryCounts.entrySet()) {
+      if (parts.size() < MAX_LISTED_REPOSITORIES) {
+        parts.add(countFiles(entry.getValue()) + " in " + entry.getKey());
+      } else {
+        remainingFiles += entry.getValue();
+      }
+    }
+
+    int remaining = repositoryCounts.size() - parts.size();
+    if (remaining > 0) {
+      parts.add(countFiles(remainingFiles) + " in " + remaining + (remaining == 1 ? " more repository" : " more repositories"));
+    }
+    return String.join(", ", parts);
+  }
+
+  private static String countFiles(int count) {
+    return count == 1 ? "1 file" : count + " files";
+  }
+
+  // An empty selection has no summary and keeps the plain advice.
+  private static String appendSummary(String advice, String summary) {
+    return summary.isEmpty() ? advice : advice + " Selected: " + summary + ".";
   }
 
   private final CompareViewFactory callback;
